The logout dialog's "No" and "Sí, salir" labels each repeat the same size, weight, padding, width, alignment and flag values, and a comment warns the buttons only match while the copies stay in step. Define that label style once so only text and colour differ.

Today the kind 3 and kind 4 branches of invoke each build their own label. Each reads TextUnitKt.getSp(15) and FontWeight.Companion.getSemiBold(), pads the empty companion modifier with PaddingKt.padding(modifier, 0.0F, 12), widens it with SizeKt.fillMaxWidth(padded, 1.0f), and calls TextKt.text with Adapters.textAlign(3) and the same masks 200118, 0 and 130512. Only the string and the colour differ: Color.white for "No" and ColorKt.Color(4294919236L) for "Sí, salir". The comment in kind 3 already says the two buttons keep the same height only if these values stay in step. That is a maintenance trap, because a tweak to one button's padding or size silently desynchronises the pair.

I want one private static method taking the label, the colour and the composer that holds the shared style, with both branches calling it. The rest of each branch stays as it is: the skip check, the trace start and end with their keys, and skipToGroupEnd. A shared constant modifier would be an alternative, but it would still leave the size, weight, alignment and masks duplicated in two TextKt.text calls. Moving the whole call into a method covers every shared argument. The branches that only resemble these, like kind 5's "Cerrar sesión" text with its own masks and no padding or alignment, are left alone because they do not share the style.

The method pads Modifier.Companion directly, which is the same object the branch's local modifier holds. Evaluation order changes slightly, since the text size and weight are now read after the modifier chain is built, but those calls are pure reads, so the output does not change. The masks pass through untouched because the same argument positions are filled with the same kinds of values. The kind 3 comment about keeping values in step becomes false and needs rewording, and the confirm colour comment in kind 4 still holds.

For example, invoking the noButtonLambda with a mask of 0 currently draws "No" in Color.white at 15 sp semi-bold with the 12 padding and fill width, and after the change it draws exactly that through the helper. The yesButtonLambda draws "Sí, salir" in ColorKt.Color(4294919236L) with the same style before and after. A test should compare the two buttons' measured heights and confirm both labels keep their colours.

@@ -190,17 +190,9 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-1758036032, changed, -1, "com.example.tv.ui.ComposableSingletons$ChannelListScreenKt.lambda-4.<anonymous> (ChannelListScreen.kt:315)");
-                    long white = Color.white;
-                    long labelSize = TextUnitKt.getSp(15);
-                    FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                    // "No" and "Sí, salir" share the size 15, the semi-bold weight, the 12 padding and
-                    // the flag values. Only the text and colour differ, so both buttons keep the
-                    // same height only if these stay in step.
-                    Modifier padded = PaddingKt.padding(modifier, 0.0F, 12);
-                    // The padding is applied first, and fillMaxWidth with fraction 1 then makes
-                    // the label as wide as its container. The alignment from Adapters.textAlign(3)
-                    // positions the text across that width.
-                    TextKt.text("No", SizeKt.fillMaxWidth(padded, 1.0f), white, labelSize, null, semiBold, null, 0L, null, Adapters.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
+                    // "No" and "Sí, salir" share one label style, drawn by dialogButtonLabel, so
+                    // both buttons keep the same height. Only the text and colour differ.
+                    dialogButtonLabel("No", Color.white, composer);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else { composer.skipToGroupEnd(); }
                 return unit;
@@ -215,10 +207,7 @@
                     // literal appears again for the logout row's icon and text, so changing it in
                     // one place leaves the others unmatched.
                     long red = ColorKt.Color(4294919236L);
-                    long labelSize = TextUnitKt.getSp(15);
-                    FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                    Modifier padded = PaddingKt.padding(modifier, 0.0F, 12);
-                    TextKt.text("Sí, salir", SizeKt.fillMaxWidth(padded, 1.0f), red, labelSize, null, semiBold, null, 0L, null, Adapters.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
+                    dialogButtonLabel("Sí, salir", red, composer);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else { composer.skipToGroupEnd(); }
                 return unit;
@@ -297,4 +286,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a logout dialog button label with the shared style: size 15, semi-bold, the 12
+     * padding, then fillMaxWidth with fraction 1 so the label is as wide as its container, and the
+     * alignment from Adapters.textAlign(3) across that width.
+     */
+    private static void dialogButtonLabel(String label, long color, Composer composer) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, 0.0F, 12);
+        TextKt.text(label, SizeKt.fillMaxWidth(padded, 1.0f), color, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, Adapters.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
+    }
 }
